When a second-level category shows the wrong icon or a tap seems to do nothing, the category adapter gives no clue why. Rows without a class id lose their icon silently. Taps are dropped silently when no guide listener is set. Chosen entries with an empty class id never match anything and leave no trace. Nothing records what chosen list the adapter was given. I want enough log output from this adapter to tell these cases apart on a device. The add/delete behaviour and what the listener receives must stay exactly as they are.

The adapter's whole job is one yes/no decision per row: is this category already among the chosen ones? `convert` asks `check(item)` and shows the delete or add icon from the answer. The click handler asks `check(item)` again at tap time and passes the result to `onAddOrDeleClick`. Every branch in that flow currently ends without any output. That includes the hidden icon for an empty class id, the `listener == null` path in the click handler, and the `TextUtils.isEmpty` skip inside `check`. When the screen looks wrong, there is no way to tell which of these was taken.

The chosen list comes in through `setMyNavigationBean`. The activity passes its `myList` there, and the adapter keeps that reference rather than a copy. So the moment the list arrives is the natural place to describe it. I want one line there with the size and the number of entries that can never match. An entry can never match if it has an empty class id, because `check` skips it. An entry can also never match if it is null, because `check` would throw on it. If the list itself is null, I want a warning. The field is still assigned exactly as before, so behaviour does not change. The counting loop must tolerate null elements so it adds no new failure at set time.

In `convert`, the empty-id branch gets a debug line naming the category. The icon is going to disappear, and nobody should have to guess why. In the other branch I store the result of `check(item)` in a local, use it for the icon choice, and log the bound state at verbose level. This calls `check` the same number of times as today, once per bind, so the icon outcome is unchanged.

For the click handler I considered moving `check(item)` ahead of the listener test so both paths could log the flag. I reject that. Today `check` runs only when a listener exists. Running it unconditionally could make a tap throw where it used to be ignored, for example with a null chosen list. So the computation stays inside the `listener != null` branch. That branch logs the class id and the flag it reports, then calls the listener with the same value. A new `else` branch warns that the tap was ignored because no `IGuideListener` is set. The existing comment about re-checking at tap time stays true, because the check still happens at tap time.

Inside `check` I count the entries skipped for an empty id. When no match is found and that count is above zero, I log it at verbose level. A match still returns immediately with no output. The common "found it" path stays quiet, and the message appears only when skipped entries might explain a missing match. Logging every skip inside the loop would flood logcat, because `check` runs on every bind and every tap.

I use `android.util.Log`, which needs a new import, and one `TAG` constant. I deliberately make the tag shorter than the class name, as `NavSecondAdapter`. Tags longer than 23 characters cause trouble with `Log.isLoggable` on older platform levels. A short tag keeps the door open for guarding the verbose lines later without renaming anything. Levels follow intent. A null list or a dropped tap is a warning. State changes and taps are debug. Per-row bind results and skip counts are verbose, so they stay hidden unless someone asks for them.

An example makes the difference concrete. Take a chosen list holding one entry with id "12" and one with id "". Binding a row with id "12" returns true on the first entry and shows the delete icon, both before and after the change. The new version also logs, at verbose, that 12 is bound as chosen. Binding a row with id "7" returns false with the add icon in both versions. Now verbose also notes that one chosen entry was skipped for an empty class id. The set call for this list logs "2 chosen categories, 1 without class id, 0 null". A row whose id is "" is hidden exactly as before, plus one debug line with its name.

A second case is a tap when no listener is set. Before, nothing happens and nothing is said. After, nothing happens either, and a warning names the class id whose tap was ignored. With a listener set, the listener gets exactly the `check(item)` value it got before, computed at the same moment.

Edge cases I keep in mind: `item.getClass_name()` or `getClass_id()` may be null. String concatenation turns that into the text "null" instead of throwing, so none of the new messages can crash. A null chosen list still fails in `check` exactly as it would today. The only difference is that a warning now precedes it, pointing at the cause.

A test should confirm that icon choice and listener arguments are unchanged for matching, non-matching and empty-id rows. It should also confirm that `setMyNavigationBean` accepts a list containing null or empty-id entries without throwing. Finally, it should confirm that a tap without a listener produces no call and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ListNavigationSecondAdapter extends BaseQuickAdapter<NavigationBean, BaseViewHolder> {
+
+    private static final String TAG = "NavSecondAdapter";
 
     private Context context;
     /**
@@ -45,6 +48,21 @@
         // Keeps the caller's list itself, not a copy; icons change only once the adapter is
         // notified and rebinds.
         this.myNavigationCopyList = myNavigationBean;
+        if (myNavigationBean == null) {
+            Log.w(TAG, "setMyNavigationBean: chosen list is null, rows with a class id cannot be checked");
+            return;
+        }
+        int emptyIds = 0;
+        int nullEntries = 0;
+        for (NavigationBean navigationBean : myNavigationBean) {
+            if (navigationBean == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(navigationBean.getClass_id())) {
+                emptyIds++;
+            }
+        }
+        Log.d(TAG, "setMyNavigationBean: " + myNavigationBean.size() + " chosen categories, "
+                + emptyIds + " without class id, " + nullEntries + " null");
     }
 
     @Override
@@ -56,14 +74,18 @@
 
         // With an empty or null id the icon is hidden and no new click handler is attached.
         if (TextUtils.isEmpty(item.getClass_id())){
+            Log.d(TAG, "convert: no class id for \"" + item.getClass_name() + "\", status icon hidden");
             imgStatus.setVisibility(View.GONE);
         }else{
             imgStatus.setVisibility(View.VISIBLE);
-            if (check(item)) {
+            boolean chosen = check(item);
+            if (chosen) {
                 imgStatus.setImageResource(R.mipmap.ico_guide_dele);
             } else {
                 imgStatus.setImageResource(R.mipmap.ico_guide_add);
             }
+            Log.v(TAG, "convert: class id " + item.getClass_id() + " bound as "
+                    + (chosen ? "chosen" : "not chosen"));
 
             imgStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +93,11 @@
                     if (listener != null){
                         // check runs again at tap time, so the flag reflects the chosen list as it
                         // is then, even if the icon has not been redrawn.
-                        listener.onAddOrDeleClick(check(item),item);
+                        boolean chosen = check(item);
+                        Log.d(TAG, "onClick: class id " + item.getClass_id() + " reported with chosen=" + chosen);
+                        listener.onAddOrDeleClick(chosen,item);
+                    } else {
+                        Log.w(TAG, "onClick: no IGuideListener set, tap on class id " + item.getClass_id() + " ignored");
                     }
                 }
             });
@@ -86,14 +112,21 @@
      * empty ids are skipped.
      */
     private boolean check(NavigationBean item) {
+        int skipped = 0;
         for (NavigationBean navigationBean : myNavigationCopyList) {
             if (!TextUtils.isEmpty(navigationBean.getClass_id())) {
                 if (navigationBean.getClass_id().equals(item.getClass_id())) {
                     return true;
                 }
+            } else {
+                skipped++;
             }
         }
 
+        if (skipped > 0) {
+            Log.v(TAG, "check: class id " + item.getClass_id() + " not chosen, "
+                    + skipped + " chosen entries skipped for empty class id");
+        }
         return false;
     }
 
